The camera test helper can only register a single back-facing camera under ID "0". Tests therefore cannot exercise the scanner on a device that has a front camera, either alone or next to a back camera. That leaves the scanner's camera selection untested whenever the lens facing differs from the one case the helper builds.

Tests should be able to register a front-facing camera, with or without flash, either on its own or alongside the back camera. Existing callers of the back-camera helper must keep working exactly as they do now.

Today `addBackCamera(boolean hasFlash)` does all of its work inline. It shuts down the process-wide `ProcessCameraProvider` and waits for that to finish. It then builds a `CameraCharacteristics` through `ShadowCameraCharacteristics` and sets a few keys: `LENS_FACING` is always `LENS_FACING_BACK`, `SENSOR_ORIENTATION` is always 90, and `FLASH_INFO_AVAILABLE` comes from the argument. Finally it registers the result with the shadow `CameraManager` under the fixed ID "0". The lens facing, the orientation and the ID are all hard-coded, so there is no way to stand in anything other than one back camera.

That is the gap. The fragment under test probably picks a camera through a CameraX selector. Whether it asks for the back lens and fails on a front-only device, or falls back, is behaviour worth pinning down. The helper currently gives a test no way to build that situation.

I want a sibling entry point, `addFrontCamera(boolean hasFlash)`, that mirrors the back one. The simplest way that keeps both in step is to move the existing body into a private `addCamera(String cameraId, int lensFacing, int sensorOrientation, boolean hasFlash)`. Each public method then becomes a one-line call. The back camera passes "0", `LENS_FACING_BACK` and 90, which are exactly today's values. The front camera passes "1", `LENS_FACING_FRONT` and 270, the usual mounting angle for a user-facing sensor.

I considered the other shape the code suggests: add a lens-facing parameter to `addBackCamera` itself. That would either break the existing `addBackCamera(true)` and `addBackCamera(hasFlash)` calls or need an overload whose name lies about what it does. Callers in the activity and fragment tests call `addBackCamera` with a single boolean, so that signature stays as it is. A separately named front method reads honestly at the call site.

The shutdown stays inside the shared helper, so both public methods begin by shutting down the provider. That way a test that only calls `addFrontCamera` still gets a fresh provider that enumerates the new camera. For a test that calls `addBackCamera` and then `addFrontCamera`, the second shutdown runs while no provider has been created since the first. That should be cheap and harmless. The existing comment about `get` blocking until the old provider is gone stays true for both paths.

The two cameras need distinct IDs. The shadow camera manager probably refuses to register the same ID twice, and CameraX enumerates by ID in any case. Hence "1" for the front camera. Robolectric resets its shadows between tests, so a front camera added in one test does not linger into the next. Only the CameraX provider outlives a test, which is why `shutdown` exists at all.

The stream configuration map is the same for both cameras: one 320x240 size for `YUV_420_888` and for `PRIVATE`. Nothing about the scanner's analysis path depends on which lens it is, so I keep the map shared. `INFO_SUPPORTED_HARDWARE_LEVEL_LIMITED` and the flash flag also apply unchanged. `boundCamera` and `shutdown` need nothing new. `boundCamera` still polls the fragment's `camera` field. With only a front camera registered, a back-only selector would never bind, and `boundCamera` would return null after its roughly five-second limit. A test can assert exactly that.

Two examples. A call to `addBackCamera(true)` now registers ID "0" with `LENS_FACING_BACK`, orientation 90 and flash available. After the change it goes through `addCamera("0", LENS_FACING_BACK, 90, true)` and registers the identical characteristics. A call to `addFrontCamera(false)` has no equivalent today. After the change it shuts down the provider and registers ID "1" with `LENS_FACING_FRONT`, orientation 270 and no flash.

Both comments that describe the helper's job need updating. The file header names only `addBackCamera` and the ID "0", and the class Javadoc speaks of standing in "a back camera". Follow-up tests should cover a front-only setup and check what the fragment binds or fails to bind. They should also cover a setup with both cameras and check that the bound camera is the back one, which would presumably be the one with the torch.

@@ -1,8 +1,9 @@
 /*
- * addBackCamera shuts down any provider left from an earlier test, builds camera characteristics
- * through Robolectric's shadow and registers them under ID "0"; boundCamera waits for
- * ScanFragment's private camera field; shutdown ends the provider again. Tests call addBackCamera
- * before building the activity and shutdown when done.
+ * addBackCamera and addFrontCamera shut down any provider left from an earlier test, build camera
+ * characteristics through Robolectric's shadow and register them under ID "0" and "1"
+ * respectively; boundCamera waits for ScanFragment's private camera field; shutdown ends the
+ * provider again. Tests call addBackCamera, addFrontCamera or both before building the activity
+ * and shutdown when done.
  */
 package com.cyderix.qrbarcodescannerpro;
 
@@ -25,20 +26,32 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Test helper: stands a back camera in on Robolectric's camera shadows, so CameraX finds it, and
+ * Test helper: stands a back or front camera in on Robolectric's camera shadows, so CameraX finds it, and
  * resets CameraX's process-wide provider, which outlives a test.
  */
 final class CameraStandIn {
 
     static void addBackCamera(boolean hasFlash) throws Exception {
+        addCamera("0", CameraCharacteristics.LENS_FACING_BACK, 90, hasFlash);
+    }
+
+    /**
+     * Registers a front camera under ID "1", alone or next to the back camera, so tests can see how
+     * the scanner copes with a lens that faces the user.
+     */
+    static void addFrontCamera(boolean hasFlash) throws Exception {
+        addCamera("1", CameraCharacteristics.LENS_FACING_FRONT, 270, hasFlash);
+    }
+
+    private static void addCamera(String cameraId, int lensFacing, int sensorOrientation, boolean hasFlash) throws Exception {
         // get blocks until the old provider is gone, so the next one enumerates the camera added
         // below.
         ProcessCameraProvider.shutdown().get();
         CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
         ShadowCameraCharacteristics shadow = Shadow.extract(characteristics);
-        shadow.set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_BACK);
+        shadow.set(CameraCharacteristics.LENS_FACING, lensFacing);
         shadow.set(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL, CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LIMITED);
-        shadow.set(CameraCharacteristics.SENSOR_ORIENTATION, 90);
+        shadow.set(CameraCharacteristics.SENSOR_ORIENTATION, sensorOrientation);
         shadow.set(CameraCharacteristics.FLASH_INFO_AVAILABLE, hasFlash);
         // One 320x240 size is offered both for YUV_420_888, the format image analysis reads, and
         // for PRIVATE, the format used for preview surfaces.
@@ -47,7 +60,8 @@
                 .addOutputSize(ImageFormat.PRIVATE, new Size(320, 240))
                 .build());
         CameraManager cameraManager = (CameraManager) RuntimeEnvironment.getApplication().getSystemService(Context.CAMERA_SERVICE);
-        shadowOf(cameraManager).addCamera("0", characteristics);
+        // Each lens gets its own ID, so a back and a front camera can be registered side by side.
+        shadowOf(cameraManager).addCamera(cameraId, characteristics);
     }
 
     /**
